When the model sends clarification cards that each carry fewer than two usable options, the chat falls back to the bare prompts and attaches canned option lists to them. Whatever the model did offer is thrown away: a single suggested option disappears, and a card the model marked as multi-select turns into a single-choice card. The user then sees generic choices that can ignore what the model proposed. Cards rebuilt from those prompts should keep the model's own usable options first, topped up from the canned lists, and should honour the model's multi-select flag.

Today parseQuestions tries its sources in a fixed order. First it asks parseQuestionCards for cards from "question_cards". If none survive, it collects the "questions" strings. If that also gives nothing, it goes back to the raw "question_cards" entries and keeps only their prompts, checked with cleanText(120). Whatever the source, the strings become cards the same way. Each gets a positional id, an option list picked by the first keyword pattern that matches, and allowsMultiple hard-wired to false.

The third stage exists because of how parseQuestionCards works. An empty result from it means no entry had a usable prompt with at least two usable options, so the stage recovers those prompts. It has the JSONObject for each entry in hand, yet it reads nothing from it except "prompt". An entry with exactly one acceptable option, or with two entries that collapse into one, loses that option entirely. Its "allows_multiple" value, which parseQuestionCards would have honoured, is dropped as well.

That is the weakness I want to fix. The model's one concrete suggestion is usually more relevant than anything in the canned lists, and a multi-select card silently becoming single-choice changes what the user can answer. Both happen only in this recovery path. The "questions" strings and the reply-sentence fallback carry no per-question data, so they have nothing to keep.

The option selection is currently one long nested ternary inside the building loop, ending in a value assigned to options. To put the model's options in front of the canned ones I need the canned list as a value of its own. So I lift the ternary into a private helper, cannedOptions(String question). It keeps the same order of checks: frequencyPattern, deadlinePattern, levelPattern, goalPattern, then the generic two-option set, with cjkPattern choosing the language. I write it as a chain of early returns instead of nested conditionals. The lists themselves stay exactly as they are. The comment about "你什么时候完成？" and the generic set moves with the logic it describes.

A second private helper, mergeOptions(JSONArray, List), builds the recovered card's options. It walks the entry's "options" array and checks each value with cleanText(72), the same length limit the option reader behind parseQuestionCards applies to options. It keeps each text once. Then it appends canned options that are not already present and stops at four, the length of the longest canned list. Because every canned list has at least two distinct entries, the merged list always has at least two options, even when the model's single option equals one of the canned ones.

To connect a prompt with its entry, the recovery stage fills a HashMap from prompt text to the first JSONObject that produced it. The map is declared just before that stage so that it exists, empty, on every path. The building loop looks each question up in it. A hit gets merged options, and allowsMultiple comes from the same S1.j_2.a comparison against Boolean.TRUE that parseQuestionCards applies to "allows_multiple". A miss keeps today's behaviour: canned options alone and a single-choice card.

I considered threading the data through the candidates list as card objects instead of strings. That would force the "questions" and reply-sentence stages to change shape too, even though they have nothing extra to carry. A lookup keyed by the cleaned prompt touches only the stage that has the data and the single place that builds cards.

I also thought about keeping the model's id in the recovery path. The loop hands out ids by position, and the existing comment relies on that to say they cannot clash within the result. Taking model ids would bring back the clash-resolution loop from parseQuestionCards for little gain. Callers probably use ids only to match answers to cards, and positional ids serve that fine. So ids stay as they are and the comment stays true.

Here is one example. Take the JSON {"question_cards":[{"prompt":"How many sessions per week can you train?","options":["3 sessions"],"allows_multiple":true}]}. Today parseQuestionCards rejects the entry for having one option, there are no "questions", and the recovery stage yields the prompt. The card comes out as q1 with "15–30 min daily", "3 times a week, 45 min each", "2 hours on weekends", "Start with a light pace" and allowsMultiple false, because "sessions" appears in frequencyPattern. With the change it is still q1 and the same prompt. The options become "3 sessions", "15–30 min daily", "3 times a week, 45 min each", "2 hours on weekends", and allowsMultiple is true.

Here is another. Take an entry with "prompt":"你的目标是什么？" and "options":[] and no flag. mergeOptions adds nothing from the array, and then copies the Chinese goal list in full because it has four entries. The result is identical to today's card, single-choice. The same holds when "options" is missing altogether, since a null array is treated as length zero. So the change is invisible unless the model actually supplied something.

Some edge cases need care. Two raw entries with the same prompt map to the first entry, matching parseQuestionCards, which also keeps the first card for a repeated prompt. A string "true" for allows_multiple does not count, which again matches the card parser. A model option in English next to a Chinese question stays verbatim, while the canned tail still follows the question's script, because cjkPattern looks at the question, not the options. Before the loop the candidate list passes through F1.n_2.y0 and F1.n_2.Q0. I expect the strings come through unchanged, which still has to be checked. If they did not, the lookup would simply miss and produce today's card. On the "questions" path and the reply-sentence path every lookup in the map misses, because it stays empty there.

Nothing else in the file has to move. sanitizeReply works only from prompts, toJson already writes allows_multiple and options, and the stored card shape is unchanged. The legacy-plain path in the view model also calls parseQuestions, so old turns reparsed there gain the same richer cards without any format change. I update the class header, the parseQuestions comment and the comment on the recovery stage so they describe the kept options and flag. The pattern documentation still holds, because the order of checks is preserved inside the helper.

A test should pin several cases. A single-option raw card keeps its option in first place and its allows_multiple flag. An empty or missing options array gives exactly today's canned list and false. A model option equal to a canned one appears once. More than four candidates are cut at four. Cards built from "questions" strings and from reply sentences stay single-choice with canned options. The card from the first example should be compared field by field against the values above.

@@ -2,7 +2,8 @@
  * Turns model JSON and chat turns into clarification cards and plain text. parseQuestions is the
  * entry for a JSON reply. It takes cards from "question_cards" through parseQuestionCards, and
  * when none survive it builds cards from "questions" strings, from raw card prompts, or from
- * question sentences in the reply, attaching canned option lists chosen by the keyword patterns.
+ * question sentences in the reply, attaching canned option lists chosen by the keyword patterns;
+ * a card rebuilt from a raw prompt also keeps its own options and allows_multiple flag.
  * sanitizeReply strips card prompts from reply text. toJson writes cards under the same keys
  * parseQuestionCards reads. buildMessage flattens a ChatTurn, with formatCard for its cards, into
  * one text. cleanText checks the prompts, ids and question strings taken from JSON.
@@ -11,6 +12,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -240,9 +242,61 @@
     }
 
     /**
+     * Picks the canned options for a question: frequencyPattern, deadlinePattern, levelPattern and
+     * goalPattern are tried in that order, and cjkPattern chooses the Chinese or English list.
+     * When none of the four keyword patterns applies, a generic two-option set is used.
+     * "你什么时候完成？" misses frequencyPattern, but its text appears in deadlinePattern, and
+     * cjkPattern selects the Chinese deadline options.
+     */
+    private static final List cannedOptions(String question) {
+        boolean chinese = ChatTurnJson.cjkPattern.a(question);
+        if(ChatTurnJson.frequencyPattern.a(question)) {
+            return chinese ? F1.m_2.I0(new String[]{"每天 15–30 分钟", "每周 3 次 · 每次 45 分钟", "周末集中 2 小时", "先按轻松节奏排"}) : F1.m_2.I0(new String[]{"15–30 min daily", "3 times a week, 45 min each", "2 hours on weekends", "Start with a light pace"});
+        }
+        if(ChatTurnJson.deadlinePattern.a(question)) {
+            return chinese ? F1.m_2.I0(new String[]{"先试一周", "两周", "一个月", "还没想好，按两周排"}) : F1.m_2.I0(new String[]{"Try one week", "Two weeks", "One month", "Not sure, use two weeks"});
+        }
+        if(ChatTurnJson.levelPattern.a(question)) {
+            return chinese ? F1.m_2.I0(new String[]{"零基础起步", "有一点基础", "无特殊限制", "优先温和节奏"}) : F1.m_2.I0(new String[]{"Complete beginner", "Some experience", "No special constraints", "Keep it gentle"});
+        }
+        if(ChatTurnJson.goalPattern.a(question)) {
+            return chinese ? F1.m_2.I0(new String[]{"先养成稳定习惯", "完成一个阶段小成果", "按清单稳步推进", "还没想好，帮我先定"}) : F1.m_2.I0(new String[]{"Build a steady habit", "Reach a small milestone", "Follow a checklist", "Help me decide"});
+        }
+        return chinese ? F1.m_2.I0(new String[]{"先按常规情况安排", "还没想好，先用轻量版"}) : F1.m_2.I0(new String[]{"Use a reasonable default", "Not sure, start light"});
+    }
+
+    /**
+     * Builds the options for a card recovered from a raw "question_cards" entry. The entry's own
+     * values come first, each checked with cleanText(72) and kept once, then the canned options
+     * not already present fill the list, and no more than four are kept. A null or empty array
+     * gives the canned list alone.
+     */
+    private static final List mergeOptions(JSONArray optionsArray, List canned) {
+        ArrayList merged = new ArrayList();
+        int length = optionsArray == null ? 0 : optionsArray.length();
+        for(int index = 0; index < length && merged.size() < 4; ++index) {
+            String option = ChatTurnJson.cleanText(72, optionsArray.opt(index));
+            if(option != null && !merged.contains(option)) {
+                merged.add(option);
+            }
+        }
+        for(Object option : canned) {
+            if(merged.size() >= 4) {
+                break;
+            }
+            if(!merged.contains(option)) {
+                merged.add(option);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Tries its sources in turn until one yields something: cards parsed from "question_cards",
      * then the "questions" strings, then the raw "question_cards" prompts, then question sentences
-     * in reply. Only the first source's cards are returned as they are.
+     * in reply. Only the first source's cards are returned as they are. A card rebuilt from a raw
+     * prompt keeps that entry's usable options ahead of the canned ones, at most four in all, and
+     * its allows_multiple flag; every other rebuilt card is single-choice.
      */
     public static final AbstractList parseQuestions(String reply, JSONObject json) {
         JSONArray questionCards = json.optJSONArray("question_cards");
@@ -264,7 +318,9 @@
         }
         // An empty parsedCards means no entry had a usable prompt with at least two options. So
         // this stage recovers prompts whose options were missing or too few, still filtered by
-        // cleanText(120).
+        // cleanText(120). Each recovered prompt remembers the first entry it came from, so the
+        // card built for it below can keep what that entry offered.
+        HashMap recoveredCards = new HashMap();
         if(texts.isEmpty()) {
             X1.b_2 cardIndices = J1.d_2.X(0, questionCards == null ? 0 : questionCards.length());
             texts = new ArrayList();
@@ -276,6 +332,9 @@
                 String text = ChatTurnJson.cleanText(120, card == null ? null : card.opt("prompt"));
                 if(text != null) {
                     texts.add(text);
+                    if(!recoveredCards.containsKey(text)) {
+                        recoveredCards.put(text, card);
+                    }
                 }
             }
         }
@@ -298,12 +357,14 @@
             // Ids follow the loop position, q1 for the first question and q2 for the second, so
             // they cannot clash within this result.
             String id = B1.a.i(number, "q");
-            boolean chinese = ChatTurnJson.cjkPattern.a(question);
-            // When none of the four keyword patterns applies, a generic two-option set is used.
-            // "你什么时候完成？" misses frequencyPattern, but its text appears in deadlinePattern, and
-            // cjkPattern selects the Chinese deadline options.
-            List options = ChatTurnJson.frequencyPattern.a(question) ? (chinese ? F1.m_2.I0(new String[]{"每天 15–30 分钟", "每周 3 次 · 每次 45 分钟", "周末集中 2 小时", "先按轻松节奏排"}) : F1.m_2.I0(new String[]{"15–30 min daily", "3 times a week, 45 min each", "2 hours on weekends", "Start with a light pace"})) : (ChatTurnJson.deadlinePattern.a(question) ? (chinese ? F1.m_2.I0(new String[]{"先试一周", "两周", "一个月", "还没想好，按两周排"}) : F1.m_2.I0(new String[]{"Try one week", "Two weeks", "One month", "Not sure, use two weeks"})) : (ChatTurnJson.levelPattern.a(question) ? (chinese ? F1.m_2.I0(new String[]{"零基础起步", "有一点基础", "无特殊限制", "优先温和节奏"}) : F1.m_2.I0(new String[]{"Complete beginner", "Some experience", "No special constraints", "Keep it gentle"})) : (ChatTurnJson.goalPattern.a(question) ? (chinese ? F1.m_2.I0(new String[]{"先养成稳定习惯", "完成一个阶段小成果", "按清单稳步推进", "还没想好，帮我先定"}) : F1.m_2.I0(new String[]{"Build a steady habit", "Reach a small milestone", "Follow a checklist", "Help me decide"})) : (chinese ? F1.m_2.I0(new String[]{"先按常规情况安排", "还没想好，先用轻量版"}) : F1.m_2.I0(new String[]{"Use a reasonable default", "Not sure, start light"})))));
-            result.add(new GoalClarificationCard(id, question, options, false));
+            // A question recovered from a raw "question_cards" entry keeps that entry's own options
+            // ahead of the canned ones and its allows_multiple flag; every other question gets the
+            // canned options alone and a single-choice card.
+            JSONObject recovered = (JSONObject)recoveredCards.get(question);
+            List canned = ChatTurnJson.cannedOptions(question);
+            List options = recovered == null ? canned : ChatTurnJson.mergeOptions(recovered.optJSONArray("options"), canned);
+            boolean allowsMultiple = recovered != null && S1.j_2.a(recovered.opt("allows_multiple"), Boolean.TRUE);
+            result.add(new GoalClarificationCard(id, question, options, allowsMultiple));
             position = number;
         }
         return result;
